The five clock samples (checkClockTick, checkTimeDirection, compareClockReadings, observeTimeFlow and verifyTimeFlow) can print a verdict that their readings do not support. Each test in the chain asks the clock again, so a step between two tests may report a clock that went back as standing still or moving forward. Each sample should judge one start reading against one later reading, under a rule kept in a single place and checkable with fixed values. Method names, the three messages and the use of the wall clock stay. A clock that ticks just after the later reading will now count as standing still.

The five clock samples carry the same body under five names. Each stores System.currentTimeMillis() in start, then walks an if, else if, else chain that ends in one of three printed lines. The chain looks like a comparison of two values, but it is not, because neither condition uses a stored second value. Each condition calls System.currentTimeMillis() for itself.

So a run takes two or three readings, depending on the path. If the first condition holds, the method has read the clock twice. If it fails, the second condition reads a third time, and that third value decides between "Time stood still!" and "Ok, time still moving forward". The value that ruled out time travel is thrown away, and the final verdict rests on a different moment.

An example shows the harm. Say start is 1000, the first condition reads 1001, and the wall clock is then set back slightly so the second condition reads 1000. Under the present lines 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock moved forward and then back, and never stood still between the readings. With one later reading of 1001, the answer is "Ok, time still moving forward", which is true of the pair compared.

A second example is worse. With start at 1000, let the first condition read 1000 and the second read 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last reading lies behind start. The else branch is meant to mean "greater than", but with fresh readings it only means "neither test happened to match". With a single later reading of 1000 the answer is "Time stood still!", and a single later reading of 999 gives "Time travelling, woo hoo!".

The cure is to take the second reading once and keep it. For any two long values exactly one of less, equal and greater holds, so once both comparisons use the same now, the else branch really does mean that now is greater than start. No pair can slip into the wrong branch, and the chain keeps the order it has today.

I could make that correction inside each body by adding a local now to all five. That would fix the fault but leave five copies of a rule that has just been shown to be easy to get subtly wrong. All five have the same start, the same conditions and the same texts, so nothing is lost by sharing. I prefer one rule and five methods that ask for it.

I split the shared part in two. describeClockChange takes start and now and returns the text, with no clock access and no printing. printClockChange takes the two readings and prints what the first returns. The split matters because the interesting cases, above all the backwards one, cannot be produced on demand from a real clock. With the values passed in, they become ordinary arguments.

Both are static, since neither needs anything from the activity. describeClockChange is package-private, the same reach the sample methods have, so a test in the same package can call it without creating an activity. printClockChange is private, because nobody outside has a reason to prefer it over the five named samples.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong one here. The first message exists for a clock that goes backwards, and that can happen to the wall clock when it is adjusted, whereas a monotonic source is built never to show it. Switching would turn one of the three outcomes into dead text. I keep System.currentTimeMillis() and say why in the comment, so that nobody later swaps it in good faith.

One visible difference follows, and I want it stated rather than discovered. Suppose start is 1000, the next reading is 1000, and a third would be 1001. Today the method takes that third reading and prints "Ok, time still moving forward". Afterwards there is no third reading, and it prints "Time stood still!". That is correct for the two values compared, but the standing-still line will turn up slightly more often when a millisecond boundary falls right there. Two readings taken back to back are usually equal at this resolution anyway, so the common output is probably the same as now.

For anyone who calls the samples, the rest holds. The five methods keep their names, their empty parameter lists, their void return and their package-private access. Each still prints exactly one line through System.out, and the three texts are carried over character for character. The time travelling case gives the same result as before whenever the reading after start is the smaller one.

I leave the five methods in place even though they end up as one call each. Other classes in the package may probably call them by name, and folding them into one would break such callers for no gain in correctness. The duplication that does damage is the repeated comparison, not the repeated entry points. verifyTimeFlow also stays where it is, after the onCreate code, since moving it would add noise without helping anyone.

The comment at the top of the file needs a small correction as well. It calls the remaining methods standalone samples, and that stops being accurate for the clock samples once they lean on a common comparison. I keep its account of what the samples do and that they touch none of the onCreate state, drop the word standalone, and add a sentence saying that the clock samples share one comparison of two wall-clock readings.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two neighbours of equality matter most, because a wrong operator would show there first. For the five samples a test can only check that each prints one of the three lines, as the real clock decides which. Whether the class loads in a plain JVM test still has to be checked, since it extends Activity and has its own static setup.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate is routed through AspectJ. Its onCreate builds a JoinPoint
  * from a signature prepared at class load, packs the activity, the Bundle and that JoinPoint into
  * a closure, and hands the closure to AspectDispatcher. When the closure runs, onCreateBody calls
- * the superclass onCreate and then sets the layout. The remaining methods are standalone samples
- * that print, loop, compare clock readings, build Dates or throw, and they touch none of this
- * state.
+ * the superclass onCreate and then sets the layout. The remaining methods are samples that print,
+ * loop, compare clock readings, build Dates or throw, and they touch none of this state. The
+ * clock samples share one comparison, which takes two readings of the wall clock and prints
+ * whether the second lies before, at or after the first.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -36,52 +37,50 @@
         }
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Says how the clock moved between two readings. Both comparisons look at the same pair of
+     * values, so exactly one of the three outcomes fits any pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock twice and prints how it moved in between. The wall clock is used on purpose:
+     * it can be set back while the app runs, which a monotonic clock would never show.
+     */
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that the whole verdict rests on a single later moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    void checkClockTick() {
+        printClockChange();
+    }
+
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void observeTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwWrappedFailure() {
@@ -158,15 +157,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
 }
